The air-conditioner switch handler has become one long method that mixes four separate jobs: asking for availability, building the warning dialog, keeping the percentage display in sync while the dialog is open, and logging the analytics event. It also reads the fragment's lazy view model in three places and asks the fragment for its context twice. This makes the flow hard to follow and easy to break when one step changes. Restructure the handler so each step reads on its own and shared inputs are fetched once. What users see must not change.

Today `onCheckedChanged` does nothing when the switch is turned off. When it is turned on, everything happens inline in one block. The block reads `fragment.order` and, if it is set, formats the id and enqueues `getAirConditionerAvailability` with an `AirConditionerPercentageCallback`. It then builds an `AlertDialog`, inflates `R.layout.air_conditioner_warning_dialog`, makes the window background transparent, attaches an `IndexedResultObserver` to `airConditionerPercentageLiveData` and removes it again in a dismiss listener. Finally it wires both buttons, shows the dialog, fills a `LinkedHashMap` and calls `Analytics.logEvent`.

The duplication is plain. `fragment.createOrderViewModelLazy.getValue()` is written out three times: inside the order branch, at the `observe` call, and inside the anonymous `onDismiss`. `fragment.requireContext()` is called once for the builder and again for `LayoutInflater.from`. None of these calls needs to be repeated. Each repetition is another chain a reader has to check for a difference that is not there.

The availability request and the observer registration are self-contained sequences nested inside an already long method. The order branch sits in an `if` whose body is unrelated to the dialog that follows. The observer, its registration and its removal form one unit that only makes sense together, yet they sit between window styling and button wiring. The analytics tail is a third unrelated concern at the bottom.

My plan is to read the view model once, right at the top of the `isChecked` branch, and pass it along. The order branch moves into a private static helper that takes the `OrderEntity` and the view model. The helper returns early when the order is null and otherwise runs exactly the same statements, including `viewModel.getClass()` and the `checkNotNullParameter` call on the order id. The existing comment about skipping the request when there is no order stays just above the helper call, where it still holds.

The observer trio becomes a second helper. It takes the fragment, the shared view model, the dialog and the inflated view. It builds the `IndexedResultObserver` with the same `DisplayAirConditionerWarningDialogLambda`, observes with `fragment.getViewLifecycleOwner()` and removes the observer in the dismiss listener through the same view model reference. The comment about the observer being tied to the view lifecycle and removed on dismiss stays above the call and still describes it. The comment stating that the dialog is shown only after the observer, dismiss listener and buttons are set up also remains true, because the helper runs before the button wiring and `dialog.show()`.

The analytics block becomes a third helper that takes `isChecked`. Inside it, the map, the `Boolean.valueOf(isChecked)` entry, the `Analytics.getFirebaseAnalytics()` call and the `logEvent` call with the same event name stay in the same order. I keep the `getFirebaseAnalytics()` call even though its result is never read, because it may initialise something. The comment explaining that `is_enabled` is always true stays directly above the helper call, which still sits only inside the `isChecked` branch.

Dialog construction stays inline in `onCheckedChanged`. It is the heart of the handler, and pulling it out too would only move the reading problem elsewhere. It now uses one `Context` local for both the builder and the inflater, which needs the `android.content.Context` import. The content-view lookup, the cast to `ViewGroup`, the transparent window and the button listeners keep their exact form.

I also considered a smaller option: just caching the view model and context in locals and leaving everything inline. That removes the repeated calls but leaves the method as long and interleaved as before. I considered the larger option too, extracting the whole dialog into its own method. That would re-indent and move nearly every line for little gain. Three small helpers plus the shared locals is the middle ground that fixes both the repetition and the mixing of concerns.

Behaviour should be the same. A Kotlin lazy delegate hands back the same instance on every `getValue()`, so reading it once and sharing it almost certainly gives the observer and its removal the same object as before. The dismiss listener now captures that instance instead of asking the lazy again at dismiss time; this is probably identical. One timing detail differs. When there is no order, the lazy used to be first touched after the dialog was inflated and created. Now it is touched before the builder. The dialog was never shown in the failing case either way, so nothing visible changes. If the view model were somehow null, the order case still fails at `getClass()` before the request is built. The no-order case still fails at the `observe` call before `dialog.show()`.

Take an order with id 42. Before, `orderId` is "42", the request is enqueued, the dialog appears, the observer is attached, and the event is logged with `is_enabled` set to true; the lazy is consulted at three points. After, the same request with "42" is enqueued, the same dialog and observer appear, and the same event is logged, with the lazy consulted once. With `fragment.order` null, both versions skip the request and still show the dialog and log the event. With `isChecked` false, both do nothing at all.

Nothing outside this class changes. The constructor and the public `fragment` field stay as they are. `OnTheWayFragment` keeps passing itself in as the toggle's listener exactly as now. The new helpers are private and static, so they add nothing callers could come to depend on.

A test should pin down three behaviours. Turning the switch on with an order enqueues exactly one availability request for that order's id and shows the dialog. Turning it on without an order shows the dialog and sends no request. Dismissing the dialog leaves `airConditionerPercentageLiveData` with no observer from this listener. It should also check that turning the switch off touches neither the view model nor analytics.

@@ -9,6 +9,7 @@
 package com.zenvinia.mytaxi.activity.activeOrder.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,25 +55,20 @@
         // This throws if the listener was built with a null fragment.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (isChecked) {
-            OrderEntity orderEntity = fragment.order;
+            // The lazy view model is read once here and handed to the availability request and
+            // to the percentage observer, including its removal on dismiss.
+            CreateOrderViewModel viewModel = fragment.createOrderViewModelLazy.getValue();
             // With no current order, the availability request is skipped, but the dialog below is
             // still shown.
-            if (orderEntity != null) {
-                String orderId = String.valueOf(orderEntity.id);
-                CreateOrderViewModel viewModel = fragment.createOrderViewModelLazy.getValue();
-                // Dereferencing the view model here makes a null value fail with
-                // NullPointerException before the request is built.
-                viewModel.getClass();
-                Intrinsics.checkNotNullParameter(orderId, "orderId");
-                viewModel.addressRepository.getAirConditionerAvailability(orderId).enqueue(new AirConditionerPercentageCallback(viewModel));
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+            requestAirConditionerAvailability(fragment.order, viewModel);
+            Context context = fragment.requireContext();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // The activity's content view serves only as the parent for inflation; because
             // attachToRoot is false, the dialog view is not added to it.
             View contentView = fragment.requireActivity().findViewById(android.R.id.content);
             Intrinsics.checkNotNullExpressionValue(contentView, "requireActivity().findVi\u2026yId(android.R.id.content)");
             ViewGroup viewGroup = (ViewGroup) contentView;
-            View dialogView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.air_conditioner_warning_dialog, viewGroup, false);
+            View dialogView = LayoutInflater.from(context).inflate(R.layout.air_conditioner_warning_dialog, viewGroup, false);
             builder.setView(dialogView);
             Dialog dialog = builder.create();
             Window window = dialog.getWindow();
@@ -83,25 +79,45 @@
             }
             // The observer is tied to the fragment's view lifecycle, fills the inflated dialog
             // view and is removed when the dialog is dismissed.
-            final IndexedResultObserver percentageObserver = new IndexedResultObserver(2, new DisplayAirConditionerWarningDialogLambda(fragment, dialogView));
-            fragment.createOrderViewModelLazy.getValue().airConditionerPercentageLiveData.observe(fragment.getViewLifecycleOwner(), percentageObserver);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    fragment.createOrderViewModelLazy.getValue().airConditionerPercentageLiveData.removeObserver(percentageObserver);
-                }
-            });
+            observePercentageUntilDismissed(fragment, viewModel, dialog, dialogView);
             ((TextView) dialogView.findViewById(R.id.btnOk)).setOnClickListener(new CountryClickListener(0, fragment, dialog));
             ((TextView) dialogView.findViewById(R.id.btnDismiss)).setOnClickListener(new PromocodeClickListener(0, dialog, fragment));
             // The dialog is shown only after the observer, the dismiss listener and both button
             // handlers are in place.
             dialog.show();
-            Map<String, Object> params = new LinkedHashMap<>();
             // This branch runs only when isChecked is true, so is_enabled is always logged as
             // true.
-            params.put("is_enabled", Boolean.valueOf(isChecked));
-            FirebaseAnalytics firebaseAnalytics = Analytics.getFirebaseAnalytics();
-            Analytics.logEvent(params, "convertion_turn_on_air_conditioner");
+            logTurnOnEvent(isChecked);
         }
     }
+
+    private static void requestAirConditionerAvailability(OrderEntity orderEntity, CreateOrderViewModel viewModel) {
+        if (orderEntity == null) {
+            return;
+        }
+        String orderId = String.valueOf(orderEntity.id);
+        // Dereferencing the view model here makes a null value fail with
+        // NullPointerException before the request is built.
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        viewModel.addressRepository.getAirConditionerAvailability(orderId).enqueue(new AirConditionerPercentageCallback(viewModel));
+    }
+
+    private static void observePercentageUntilDismissed(OnTheWayFragment fragment, final CreateOrderViewModel viewModel, Dialog dialog, View dialogView) {
+        final IndexedResultObserver percentageObserver = new IndexedResultObserver(2, new DisplayAirConditionerWarningDialogLambda(fragment, dialogView));
+        viewModel.airConditionerPercentageLiveData.observe(fragment.getViewLifecycleOwner(), percentageObserver);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                viewModel.airConditionerPercentageLiveData.removeObserver(percentageObserver);
+            }
+        });
+    }
+
+    private static void logTurnOnEvent(boolean isChecked) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("is_enabled", Boolean.valueOf(isChecked));
+        FirebaseAnalytics firebaseAnalytics = Analytics.getFirebaseAnalytics();
+        Analytics.logEvent(params, "convertion_turn_on_air_conditioner");
+    }
 }
